When a registration yields no login result, the caller only gets null. That single null covers a reply that cannot be read at all, such as a gateway's HTML page, and a well-formed reply that simply carries no login entry. A register screen should treat these differently: the first is a connection problem, while in the second the server did answer and the user may be better sent to the login page. Let callers ask, after submitting, which of these happened. Existing results and everything sent to the server must stay as they are.

parseData reads the body as a JSON object, takes its "data" array and hands the first entry to LoginProtocol.ParseLoginResultBean. All of that sits in one try block with one catch for JSONException, which prints the stack trace and returns null. The steps fail for quite different reasons, but they all end in the same null, and nothing on the object records how far the reading got.

Two bodies show it. With `<html>` the JSONObject constructor throws, and the method returns null. With `{"data":[]}` the constructor succeeds, getJSONArray succeeds, and getJSONObject(0) throws because there is no entry, so the method returns null again. For someone registering, these are not the same event. In the first nothing sensible came back; in the second the server answered in its own format but gave nothing to log in with. Only the stack trace separates them, and a screen cannot act on that.

I want to record the outcome beside the result and leave the result alone. A small nested enum, ReplyOutcome, has four values: NOT_READ, UNREADABLE, NO_LOGIN and LOGIN, and getReplyOutcome returns the current one. Throwing a distinct exception, or returning an empty LoginResultBean in place of null, would also separate the cases, but either would change what existing callers receive. Callers construct this protocol directly and call submit on it, and some use the return value of submit as a boolean, so the return path is not the place to add meaning.

The outcome can follow the order in which the reply is read. Once super.parseData() has returned, I set UNREADABLE; once the JSONObject exists, NO_LOGIN; and after the login parser has returned, LOGIN, provided it returned something. Whichever step throws, the field already holds the right answer, so the single catch block stays as it is, still printing the trace and returning null. Splitting it into nested try blocks would give the same information with more code and two places that must agree on the null. Under the new lines `<html>` gives null with UNREADABLE, and `{"data":[]}` gives null with NO_LOGIN.

Some cases between those two need a decision. A missing "data" key, an entry that is not an object, and an entry the login parser rejects with an exception all count as NO_LOGIN, since the body itself was readable. A parser that returns null is treated the same way, because LOGIN should promise a usable result. If the base class throws during its own parsing, the outcome stays NOT_READ, which is honest: this class never looked at the reply.

NO_LOGIN must not be oversold. It describes the shape of the reply and does not prove that the account was created; a refusal from the server may also arrive without a "data" entry. How the base class treats such refusals before parseData runs still has to be checked, so the enum comment says plainly that this value does not confirm the registration. A screen can offer the login page on it, but should not announce success.

A protocol object may be submitted more than once, and an old outcome must not survive into a second attempt that never gets a reply. editRequest is where the next request is prepared, so I reset the field to NOT_READ there, just after the super call. The text parameters are not affected. The request probably runs on a worker thread while a screen asks from the main thread, so the field is volatile; it is a single reference, and no further locking is needed.

A test should pin the outcome together with the result: null with UNREADABLE for `<html>`, null with NO_LOGIN for `{"data":[]}` and for `{}`, and a bean with LOGIN for a reply with a valid entry. It should also check that a fresh object reports NOT_READ, and that an object which has read one reply reports NOT_READ again once its next request has been prepared.

@@ -29,6 +29,25 @@
     private final String invitationCode;
      private final String smsCode;
      private final String password;
+    // Written while the reply is read and possibly asked for from another thread.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
+
+    /**
+     * How far the reading of the server's reply got.
+     */
+    public enum ReplyOutcome {
+        /** No reply to the current request has been read. */
+        NOT_READ,
+        /** The reply is not a JSON object. */
+        UNREADABLE,
+        /**
+         * The reply is a JSON object, but no login result could be taken from it. This does not
+         * confirm that the account was registered.
+         */
+        NO_LOGIN,
+        /** The reply held a login result. */
+        LOGIN
+    }
 
     public RegisterAccountProtocol(Context mContext, String areaCode, String account, String password, String invitationCode, String smsCode) {
         // The account is held by the base class and read back as mBean when the "mobile" parameter
@@ -40,15 +59,29 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Tells apart the cases in which no login result is available after submitting.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     @Override
     protected LoginResultBean parseData() {
         // The base class parses first. After that, a malformed body, a missing "data" key or an
-        // empty array throws JSONException here, so the method returns null.
+        // empty array throws JSONException here, so the method returns null. The outcome is set
+        // ahead of each step, so it already names the right case when that step throws.
         super.parseData();
+        replyOutcome = ReplyOutcome.UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(mResponse.content());
+            replyOutcome = ReplyOutcome.NO_LOGIN;
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            return new LoginProtocol.ParseLoginResultBean().parse(dataArray.getJSONObject(0));
+            LoginResultBean result = new LoginProtocol.ParseLoginResultBean().parse(dataArray.getJSONObject(0));
+            if (result != null) {
+                replyOutcome = ReplyOutcome.LOGIN;
+            }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +91,8 @@
     @Override
     protected void editRequest(RequestEdit edit) {
         super.editRequest(edit);
+        // What an earlier reply told no longer holds for the request prepared here.
+        replyOutcome = ReplyOutcome.NOT_READ;
         edit.setTackCookie(true);
         edit.addTextParameter(DefualtTextParameter.newInstance("v", "2.5"));
         edit.addTextParameter(DefualtTextParameter.newInstance("method", "register"));
